When an operations job request is created with an existing job trace, the properties set on the request never reach that trace, while a trace the request builds itself gets all of them. A job that reuses a trace therefore keeps recording old values. Let the caller ask for this per request, either for chosen properties or for all of them. Values the job writes to the trace afterwards must not be overwritten if the trace is requested again. Requests that ask for nothing must behave as today, and previously serialized requests must still load.

The need comes from how createJobTrace treats its two cases. When jobTrace is null it builds an OperationsJobTrace from the request and agent, and a loop writes each request property with setProperty. When a trace was supplied at construction, the whole block is skipped and the trace is returned as it stands. The comment above the check says so outright: the supplied trace gets no name and no property copy here.

That is a sensible default, because a supplied trace usually has a history of its own. It does leave a gap, though. JobGraph creates some requests from an existing trace, so reuse is a real path and not a theoretical one. Anything put on such a request through its properties stays on the request, and whoever reads the trace later sees only what was there before. The caller has no way to say that this time a value should be carried across.

Take a supplied trace that holds env as qa, with a request that holds env as prod and note as retry. Under the present lines createJobTrace returns the trace with env still qa and no note. With the new lines, if the caller first calls addSuppliedTraceProperty with env, the trace comes back with env as prod and still no note. If the caller uses setCopyAllToSuppliedTrace with true instead, env is prod and note is retry. If the caller asks for neither, the result is exactly the present one.

The simplest fix would be to move the copy loop out of the null check so that it always runs. I reject that because it changes the outcome for every existing caller that supplies a trace. A trace that already went through a run may hold values recorded by that run, and a request property with the same name would silently replace them. The behaviour has to be asked for.

A single on or off switch would be the next simplest, but it forces an all or nothing choice on precisely the traces where overwriting is risky. Someone who wants to refresh one value should not have to accept all the others. So I keep both forms: a set of names for the careful case and a flag for the case where the request is the authority. When the flag is on, the names make no difference, and isCopiedToSuppliedTrace expresses that rule in one place for the copy and for anyone who wants to check it.

I could also let the caller write to the trace directly before passing it in. That works only for properties already known at that moment, whereas request properties can be set after the request exists. Deferring the copy to createJobTrace means the values used are the ones on the request when the trace is actually needed, which matches the moment a freshly built trace gets its own.

Timing brings up the main trap. createJobTrace can be called more than once, and the field then simply returns the same object. If the copy ran each time, a job that changed env on its trace from prod to prod-blue would see it put back to prod on the next call. The copy therefore has to happen once, on the first call only. Checking that jobTrace is non-null cannot decide this, since a trace built by the first call is also non-null on the second.

So I want one piece of state, suppliedTracePending, which is true only when a non-null trace came in through a constructor and the first createJobTrace has not yet finished with it. The two constructors that assign jobTrace from a Handle-based argument list set it by comparing the argument with null. Passing null there is harmless: the flag stays false, the null check in createJobTrace succeeds, and a new trace is built as it is now. The constructors that take the domain objects probably delegate to these two, which is worth confirming with a test through one of them.

I clear the flag after the copy and not before it. If setProperty fails halfway, the flag is still set and a later call tries the full copy again instead of leaving the trace half updated for good. The flag is also cleared when nothing was asked for, so a request for copying that arrives after the trace has been handed out has no effect. That is the predictable reading, and the method comments need to say it, because the call itself stays silent.

The copy walks the names from getPropertyNames and filters them, instead of walking the requested names and calling getProperty for each. The difference shows when a requested name is not on the request. If the caller asks for region and the request has no region, walking the requested names would probably hand a null to setProperty and could wipe a good value on the trace. Filtering the request's own names just skips it, so the trace keeps whatever region it had.

Serialization needs care, because the request declares a fixed serialVersionUID and jobTrace is a regular field beside the new ones. Leaving the identifier alone and only adding fields is a compatible change under Java's serialization rules, so saved requests still load. The new fields are not transient either. If they were, a request saved before its trace was fetched would forget what the caller asked for and quietly fall back to copying nothing.

A request loaded from older data does not run the field initialisers of this class, so the name set comes back null and both booleans come back false. I keep null as the normal empty state, create the set only when the first name is added, and check for null wherever it is read. An older request that held a supplied trace also loads with suppliedTracePending false, so its trace is left untouched, which is what it was saved to expect. The getter returns an unmodifiable set, empty when there is nothing, so a caller cannot change the selection behind the request's back.

The name of a supplied trace stays as it is. Renaming would be a separate decision, and other code may well look a job up by its trace name. The getJobTrace method likewise only returns the field, so before the first createJobTrace it hands back the supplied trace without the copied values, and I want the comments to tie the copy to createJobTrace clearly. One point to check outside this class is whether setProperty on an already persisted trace expects an open unit of work; the copy probably runs in the same context as the rest of createJobTrace.

The existing test already calls createJobTrace with a null agent from the same package, so new cases fit there. They should pin down that a supplied trace is unchanged by default, that only the named property crosses when one is named, that all cross with the flag on, and that a name missing from the request leaves the trace's value alone. One more should change a value on the trace after the first call, call createJobTrace again and expect the changed value to survive. A round trip through serialization before the first call would guard the decision to keep the new fields non-transient.

@@ -10,10 +10,18 @@
 import com.torrotix.anthill3.services.jobs.JobGraph;
 import com.torrotix.anthill3.services.jobs.JobRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Request to run one operations workflow job. The workflow case and job config are kept as
  * Handles, which are serialized, and also as transient objects, which are set only by the
  * constructors that take the objects and are null after deserialization.
+ * <p>
+ * A trace built by this request receives all of the request's properties. A trace supplied at
+ * construction receives none of them by default. Use {@link #addSuppliedTraceProperty(String)} or
+ * {@link #setCopyAllToSuppliedTrace(boolean)} to have them copied to a supplied trace as well.
  */
 public final class OperationsJobRequest extends JobRequest {
 
@@ -35,6 +43,20 @@
      * Null unless a trace was supplied at construction or createJobTrace has already run.
      */
     private OperationsJobTrace jobTrace = null;
+    /**
+     * True from construction with a trace until createJobTrace has first returned that trace. It
+     * keeps the property copy to a single pass, so values the job writes later are not reset.
+     */
+    private boolean suppliedTracePending = false;
+    /**
+     * True if every request property is to be copied to a supplied trace.
+     */
+    private boolean copyAllToSuppliedTrace = false;
+    /**
+     * Names of the request properties to copy to a supplied trace. Null when no name was added,
+     * and also in requests that were serialized before this field existed.
+     */
+    private Set<String> suppliedTracePropertyNames = null;
     private Handle workflowCaseHandle = null;
     private boolean lockForWorkflow = false;
 
@@ -191,6 +213,8 @@
         this.workflowDefinitionJobConfigHandle = workflowDefinitionJobConfigHandle;
         this.workflowCaseHandle = workflowCaseHandle;
         this.jobTrace = jobTrace;
+        // A null trace counts as not supplied, createJobTrace then builds one.
+        this.suppliedTracePending = jobTrace != null;
     }
 
     /**
@@ -245,6 +269,8 @@
         this.workflowDefinitionJobConfigHandle = workflowDefinitionJobConfigHandle;
         this.workflowCaseHandle = workflowCaseHandle;
         this.jobTrace = jobTrace;
+        // A null trace counts as not supplied, createJobTrace then builds one.
+        this.suppliedTracePending = jobTrace != null;
         this.iteration = iteration;
     }
 
@@ -254,8 +280,9 @@
      */
     @Override
     protected JobTrace createJobTrace(Agent agent) {
-        // The trace is built once and then reused. A trace supplied at construction is returned
-        // unchanged, so it gets no name and no property copy here.
+        // The trace is built once and then reused. A trace supplied at construction keeps its own
+        // name and gets only the request properties that the caller asked to have copied, which
+        // is none by default.
         if (jobTrace == null) {
             // create a JobTrace if one has not been supplied
             jobTrace = new OperationsJobTrace(this, agent);
@@ -270,8 +297,25 @@
                 String propertyValue = getProperty(propertyName);
                 jobTrace.setProperty(propertyName, propertyValue);
             }
+        } else if (suppliedTracePending) {
+            copyPropertiesToSuppliedTrace();
+            // Cleared only after the copy, so a copy that failed is tried again on the next call.
+            suppliedTracePending = false;
         }
         return jobTrace;
+    }
+
+
+    /**
+     * Copy the selected request properties to the trace supplied at construction. A selected name
+     * that is not set on the request is skipped, so the trace keeps its own value for it.
+     */
+    private void copyPropertiesToSuppliedTrace() {
+        for (String propertyName : getPropertyNames()) {
+            if (isCopiedToSuppliedTrace(propertyName)) {
+                jobTrace.setProperty(propertyName, getProperty(propertyName));
+            }
+        }
     }
 
 
@@ -347,4 +391,61 @@
     public void setLockForWorkflow(boolean lockForWorkflow) {
         this.lockForWorkflow = lockForWorkflow;
     }
+
+
+    /**
+     * Select one request property to be copied to the trace supplied at construction. The copy is
+     * made by the first call of createJobTrace, with the value the request has at that time, and
+     * replaces any value the trace already has under that name. Selecting a property after that
+     * call has no effect, nor does it when no trace was supplied.
+     * @param propertyName name of the request property
+     */
+    public void addSuppliedTraceProperty(String propertyName) {
+        if (this.suppliedTracePropertyNames == null) {
+            this.suppliedTracePropertyNames = new LinkedHashSet<String>();
+        }
+        this.suppliedTracePropertyNames.add(propertyName);
+    }
+
+
+    /**
+     * @return the names added with addSuppliedTraceProperty, as an unmodifiable Set which is empty
+     *         when there are none
+     */
+    public Set<String> getSuppliedTracePropertyNames() {
+        if (this.suppliedTracePropertyNames == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(this.suppliedTracePropertyNames);
+    }
+
+
+    /**
+     * @return true if all request properties are copied to a supplied trace
+     */
+    public boolean isCopyAllToSuppliedTrace() {
+        return this.copyAllToSuppliedTrace;
+    }
+
+
+    /**
+     * Select all request properties to be copied to the trace supplied at construction, whatever
+     * names were added one by one. The copy is made at the same time and under the same conditions
+     * as for addSuppliedTraceProperty.
+     * @param copyAllToSuppliedTrace true to copy all, false to copy only the names added
+     */
+    public void setCopyAllToSuppliedTrace(boolean copyAllToSuppliedTrace) {
+        this.copyAllToSuppliedTrace = copyAllToSuppliedTrace;
+    }
+
+
+    /**
+     * @param propertyName name of a request property
+     * @return true if the property is selected to be copied to a supplied trace
+     */
+    public boolean isCopiedToSuppliedTrace(String propertyName) {
+        return this.copyAllToSuppliedTrace
+                || (this.suppliedTracePropertyNames != null
+                        && this.suppliedTracePropertyNames.contains(propertyName));
+    }
 }
